When the server answers the video list request with an HTTP error, nothing reaches videoListData; the answer is only logged. A 2xx answer without a body is dropped silently too. A screen waiting on that stream is never told how the request ended. Each answer should give observers an outcome: an empty list, logged like any other success, when a successful answer has no content, and an error otherwise. The error text should be readable and tell apart a missing list, a server fault and any other refusal, which should show its status code. Error log output should stay as it is.

The callback exists to turn the end of a Retrofit call into a Resource on videoListData, but onResponse does that for only one kind of answer. It sets the stream when response.isSuccessful() is true and the body is non-null. The other two outcomes, a 2xx with a null body and anything outside 2xx, leave the stream as it was. Retrofit delivers every HTTP answer to onResponse and keeps onFailure for calls that got none, so a rejected request never ends up on the failure path that does report.

That split produces an odd result: a lost connection is reported to observers, while a server that answers with an error is not. Whoever observes the stream probably shows some loading state until a value arrives, and in these two cases this callback supplies none. The missing piece is small, because viewModel is already at hand and Resource already has both the success and the error form that are needed.

For a successful answer without content I treat the null body as a list with no videos. The request worked and there was nothing to hand over, so calling it an error would be misleading. I use a fresh ArrayList rather than an immutable empty list, since a parsed body is probably an ordinary mutable list and an observer might add to or sort what it receives. The body is still read once into a local, and the empty list replaces it before the one place that logs and posts. One consequence is that the success log line now appears for these answers as well, which seems right, as they are successes.

For answers outside 2xx I derive the message from the status code. The obvious alternative is to read the error body, but nothing here says what format the server uses for it, it can only be consumed once, and raw server text is rarely fit for a user. Posting the Response's string form is no better, because that belongs in the log. A short text per class of status is enough: 404 says the videos are no longer available, 500 and above blames the server and suggests trying later, and everything else gets a general sentence that includes the code so that it can be quoted to support.

Two concrete answers show the difference. With a 503, the present code goes to the else branch, builds "error :" and logs it with the response, and videoListData keeps its previous value. With the new code the same log line is written and the stream then receives an error reading "The server has a problem. Please try again later". With a 204, isSuccessful() is true and body is null, so today neither the log call nor setValue runs; afterwards observers get a success holding zero items.

The boundaries need some care. A 403 or a 429 falls through to the general text with its number, and so does a 304, which Retrofit does not count as successful. The server-fault check is code >= 500, so 500 itself is included and 499 is not. The error log needs tidying too: both arms of the errorBody() test create the same "error :" prefix, so the choice has no effect and one string concatenation gives an identical line.

The header comment has to change with the behaviour, since it says that only a 2xx with a body, or a failure, reaches the stream. It also notes that other numbered VideoList callbacks set the same stream. An error or an empty list from this call can therefore replace a list one of them posted earlier. That is already true of the values this class posts today, so I accept it, but it is worth checking that the screens cope with an empty list arriving after a full one.

A test should call onResponse directly with built responses and look at videoListData afterwards: a 200 with items passes that same list on, a 204 gives a success with an empty list, and 404, 500 and 403 each give an error with their own text, the last one containing 403. It should also pin that each answer sets the stream exactly once. Log.e will probably need a stand-in when this runs off a device.

@@ -1,7 +1,7 @@
 /*
  * Writes the outcome of a Retrofit call for a list of VideoPreviewListItem into the repository's
  * videoListData stream as a Resource. Retrofit calls onResponse for any HTTP answer and onFailure
- * when there is none. Here only a 2xx answer with a body, or a failure, reaches the stream. The
+ * when there is none. Either way exactly one Resource reaches the stream for each call. The
  * same stream is set by the other numbered VideoList callbacks, so a later result from any of them
  * overwrites this one.
  */
@@ -10,6 +10,7 @@
 import com.zalvovel.greetings.helpers.Resource;
 import com.zalvovel.greetings.statusMaker.data.video.VideoPreviewListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -32,29 +33,23 @@
 
         @Override
         public void onResponse(Call<List<VideoPreviewListItem>> call, Response<List<VideoPreviewListItem>> response) {
-            // Posting needs a set response.isSuccessful() and a non-null body. An empty-bodied success
-            // changes nothing for observers.
+            // Every HTTP answer sets videoListData once, so observers always learn how the request
+            // ended.
             if (response.isSuccessful()) {
                 // Retrofit leaves the body null on a 2xx without content, such as 204, so it is
                 // read once and checked before use.
                 List<VideoPreviewListItem> body = response.body();
-                if (body != null) {
-                    Logger2.log("reportSuccessResponse :" + response.toString());
-                    viewModel.videoListData.setValue(Resource.success(body));
+                if (body == null) {
+                    // The request worked and there was nothing to send: a list without videos.
+                    body = new ArrayList<>();
                 }
+                Logger2.log("reportSuccessResponse :" + response.toString());
+                viewModel.videoListData.setValue(Resource.success(body));
             } else {
-                // The logged text is "error :" plus the Response's string form in both branches.
-                // The error body itself is ignored.
-                StringBuilder errorPrefix;
-                if (response.errorBody() != null) {
-                    errorPrefix = new StringBuilder("error :");
-                } else {
-                    errorPrefix = new StringBuilder("error :");
-                }
-
-                // Nothing reaches videoListData on this path. The only effect shown is the call to
-                // the error log.
-                Log.e("status", errorPrefix.toString() + response);
+                // The error body is ignored. Observers get a text chosen by status code, and the
+                // Response's string form goes to the log only.
+                Log.e("status", "error :" + response);
+                viewModel.videoListData.setValue(Resource.error(httpErrorMessage(response.code())));
             }
         }
 
@@ -70,4 +65,18 @@
             }
 
         }
+
+        /**
+         * Picks the text observers get for an HTTP answer outside 2xx. Codes without a text of
+         * their own are named in the general message.
+         */
+        private static String httpErrorMessage(int code) {
+            if (code == 404) {
+                return "These videos are no longer available";
+            }
+            if (code >= 500) {
+                return "The server has a problem. Please try again later";
+            }
+            return "The videos could not be loaded (error " + code + ")";
+        }
     }
